The paging test for roles claims that groups come back in key order, but it cannot tell key order from the order the roles were posted. The roles are posted R100 to R124 in ascending order, and only a single code in each group is ever checked. The test also indexes into the fetched arrays before it checks their lengths. A fetch that returns too few objects therefore fails with an index exception instead of a clear assertion. The test should fail plainly whenever any group holds the wrong roles or holds them in the wrong order.

The groups test posts 25 roles in a loop that runs i from 100 up to 124. It makes each role with newRole("R" + i), then calls setMonitor and post. It then fetches a first group with a null start and a second group that starts after the last object of the first. It checks that the first group has length 20 and that the second starts with R120 and has length 5. It checks that fetching backwards from next[0] gives a list equal to the first group. Finally it checks the first code of a filtered fetch.

The test is named for key order, and its comment says a null start "fetches from the beginning in key order". Nothing in it can separate key order from posting order, though. The roles go in ascending, which is already key order. A manager that returned roles in insertion order, or in any order that only agreed at the group boundaries, would pass every assertion. Within the first group only the length is checked. Within the second, only the first code and the length are checked. All twenty positions in the first group and four of the five in the second are never examined.

The second weakness is the order of the statements. The line that computes next reads first[first.length - 1] before assertEquals(20, first.length) runs. If fetchGroup returned an empty array, the test would die with an ArrayIndexOutOfBoundsException at index -1, and that says nothing about what went wrong. In the same way, ((IBRole)next[0]).getCode() is evaluated before next.length is checked. The filtered fetch is indexed at [0] with no check at all. These are bugs in the test's own logic: the checks that should guard the dereferences come after them.

I want to keep the fix inside this test. Reordering the existing assertEquals calls would handle the crash but not the missing coverage. Adding a check per index would bloat the method with twenty-five near-identical lines. A small helper turns a group into the list of its codes. Comparing that list to the expected list checks the length, every code and the order in one assertion. JUnit also prints both lists when they differ, which is a much better failure than an index exception. A second helper builds the expected codes from a half-open numeric range. All codes here are "R" plus three digits, so numeric order and string order coincide. codesBetween(100, 120) is exactly the key order of the first group.

For posting order I reverse the loop so it runs from 124 down to 100. Then key order and posting order disagree at every position except the middle one, R112. Under the present loop, a manager returning insertion order would give R100, R101, ... and pass. Under the reversed loop it would give R124, R123, ... first. The new check expects R100 through R119, so it fails on the very first element. A comment on the loop says why it runs backwards, so nobody "tidies" it back.

Take the first group as an example. Today, a result of twenty roles R100..R119 in any permutation passes assertEquals(20, first.length). With the new lines, codesOf(first) must equal [R100, R101, ..., R119] element by element. A swap of R105 and R106 fails, and so does a group that skipped R110 and included R120 instead. For the second group the expectation is codesBetween(120, 125), that is [R120, R121, R122, R123, R124]. That one comparison replaces both the "R120" check on next[0] and the length check of 5. Both old checks are implied by it, so nothing is loosened.

Placing the list comparisons straight after each fetch also settles the ordering problem. An empty or short first group now fails at assertEquals on the code lists before first[first.length - 1] is evaluated. An empty second group fails before next[0] is read by the backward fetch. For the filtered fetch I keep the result in a local and assert that it is not empty before reading its first code. The existing expectation of "R124" stays as it is. I do not assert anything stronger about the filter, such as its exact length. The meaning of the {"r12", "4"} criteria lives in the manager, probably, and the test currently pins only its first result.

The backward fetch keeps its existing check, equality of Arrays.asList(first) with the backward result. That already shows it comes back in ascending order, the same as the first group. Since first is now pinned to R100..R119, the backward group is transitively pinned too, so no extra code comparison is needed. I only store the backward result in a local for readability. The comment on the second fetch changes from "starts at R120" to "holds R120 to R124", because the test now checks all of it.

One edge case is that the roles are posted but never committed in this test. That is how it already works, though the first test only loads roles after a commit or a rollback. Reversing the posting order changes nothing about that. Each role is still posted through its own newRole call on the current instance. Another is that the helper casts each IBusinessObject to IBRole, as the file already does for next[0] and the filtered result. A group holding some other kind of object would fail with a ClassCastException. I think that is acceptable for a test that only ever fetches roles.

The helpers need ArrayList and List from java.util, imported in alphabetical order next to the existing Arrays import. Both helpers are static, since they touch no instance state. They sit next to newRole, the file's other helper. The header comment at the top of the file describes the second test as paging through 25 stored roles. I extend it to say the roles are posted out of key order and that every code in each group is checked, so the description stays true.

After the change the test pins down several things. A null start yields exactly R100..R119 in ascending order regardless of posting order. Continuing after the last object yields exactly R120..R124. Going backwards from R120 reproduces the first group. The filtered fetch is non-empty and leads with R124. Any failure in these shows up as an assertion with both code lists in the message, never as an array index exception.

@@ -2,7 +2,8 @@
  * Points the Corporate beanstore at a file in a new temporary directory before each test registers
  * a bare instance on the thread. Roles are made through the business object manager of the current
  * instance. The first test commits one role, rolls another back, then shuts the database down and
- * reopens it from a new instance. The second test pages through 25 stored roles.
+ * reopens it from a new instance. The second test posts 25 roles out of key order and pages through
+ * them, checking every code of each group in turn.
  */
 package com.cytelin.v21.bobject;
 
@@ -14,7 +15,9 @@
 import com.cytelin.v21.iface.bobject.IBRole;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,25 @@
     return role;
   }
 
+  // The codes of a group's roles, in the order the group holds them.
+  private static List<String> codesOf(IBusinessObject[] group) {
+    List<String> codes = new ArrayList<String>();
+    for (IBusinessObject object : group) {
+      codes.add(((IBRole)object).getCode());
+    }
+    return codes;
+  }
+
+  // The codes from R<from> up to but not including R<to>; all have three digits, so they sort as
+  // numbers do.
+  private static List<String> codesBetween(int from, int to) {
+    List<String> codes = new ArrayList<String>();
+    for (int i = from; i < to; i++) {
+      codes.add("R" + i);
+    }
+    return codes;
+  }
+
   @Test
   public void committedObjectOutlivesRestartRolledBackOneDoesNot() throws Exception {
     ICommit commit = (ICommit)ServiceManagerFactory.findServiceManager(instance).getServiceObject("Commit");
@@ -85,7 +107,8 @@
 
   @Test
   public void groupsFollowKeyOrderBothWays() throws Exception {
-    for (int i = 100; i < 125; i++) {
+    // Posted from R124 down to R100, so that key order differs from the order of posting.
+    for (int i = 124; i >= 100; i--) {
       IBRole role = newRole("R" + i);
       role.setMonitor();
       role.post();
@@ -94,14 +117,16 @@
     // A null start fetches from the beginning in key order; with groups of 20, roles R100 to R124
     // split into 20 and then 5.
     IBusinessObject[] first = role.fetchGroup(null, false, null);
-    // Passing the last object of a group continues after it, so the next group starts at R120.
+    assertEquals(codesBetween(100, 120), codesOf(first));
+    // Passing the last object of a group continues after it, so the next group holds R120 to R124.
     IBusinessObject[] next = role.fetchGroup(first[first.length - 1], false, null);
-    assertEquals(20, first.length);
-    assertEquals("R120", ((IBRole)next[0]).getCode());
-    assertEquals(5, next.length);
+    assertEquals(codesBetween(120, 125), codesOf(next));
     // Going backwards (true) from the first object of the second group gives back exactly the
     // first group.
-    assertEquals(Arrays.asList(first), Arrays.asList(role.fetchGroup(next[0], true, null)));
-    assertEquals("R124", ((IBRole)role.fetchGroup(null, false, new String[] {"r12", "4"})[0]).getCode());
+    IBusinessObject[] back = role.fetchGroup(next[0], true, null);
+    assertEquals(Arrays.asList(first), Arrays.asList(back));
+    IBusinessObject[] filtered = role.fetchGroup(null, false, new String[] {"r12", "4"});
+    assertTrue(filtered.length > 0);
+    assertEquals("R124", ((IBRole)filtered[0]).getCode());
   }
 }
